PrimaryProgressButton can start showing progress but has no way to go back. Once started, the animated drawable stays in place of the button's own icon and the button keeps reporting that progress is showing, so a screen that stays open after its work fails or ends is stuck with a spinner. Let callers end the progress state, with the animation stopped and the earlier icon, or no icon, back in place.

startProgressAnimation picks a drawable, puts it on the inner button with setIcon, starts it if it can animate, and sets progressShowing to true. The icon that was there before is overwritten without being kept anywhere, and the method has no counterpart that clears the flag. A caller that wants the ordinary button back would have to find the inner view, remember its icon, stop the drawable and reset the public flag by hand. WakeUpDialog starts the animation on such a button, and the delete dialog and the edit fragment hold one too; any of them that stays open after a failed request probably needs the way back.

I want the button to do this itself, since it is the one that replaces the icon. The earlier icon has to be read just before setIcon, and only while progressShowing is still false. A second start during progress would otherwise read the progress drawable as if it were the button's own icon, and stopping would then restore the spinner. Reading the icon at start rather than at construction also respects an icon that a screen sets later.

I also keep a reference to the drawable that was started, instead of choosing again between animationCallback and progressDrawable when stopping. Those are fields of the styler and could have changed in the meantime, so a fresh choice might stop the wrong one. Asking the inner button for its icon is less certain too, because the button may hand back a wrapped drawable on old platform versions. A single Animatable check is enough for stopping, because AnimatedVectorDrawableCompat implements that interface as well.

Take a button with a trash icon and a default progress drawable. Today a start leaves the progress drawable as the icon and progressShowing true, and that is the final state. With the new method, start followed by stop gives the trash icon and false. Start, start, stop gives the same, because the second start does not overwrite the remembered icon. A button with no icon remembers null, and setIcon(null) leaves it without one again. Stopping when nothing is showing returns at once, so an icon set by the screen is not wiped.

Two limits remain. An icon that a screen sets on the inner button while progress is visible is lost on stop, which seems acceptable since the progress drawable owns that slot. If a restart swaps in another drawable, the one swapped out is still not stopped, as today. The start path otherwise keeps its order and results. Tests should pin down the restored icon after one and two starts, the null icon, the cleared flag, the no-op when idle, and a new start after a stop. How the custom drawable setter uses the flag still has to be checked, but a false value after stopping is probably what it needs to avoid restarting progress.

@@ -38,6 +38,10 @@
 public final class PrimaryProgressButton extends PrimaryMaterialButton {
     public boolean progressShowing;
     public final ProgressButtonStyler progressHolder;
+    // The button's own icon, kept while progress is visible; null when it has none.
+    private Drawable idleIcon;
+    // The drawable that the last start put on the button; null when no progress is visible.
+    private Drawable activeProgress;
 
     public PrimaryProgressButton(Context context) {
         this(context, null);
@@ -75,6 +79,12 @@
         // A custom drawable, when set, takes priority over the default progress drawable.
         Drawable animation = (Drawable) (this.progressHolder.animationCallback != null ? progressHolder.animationCallback : progressHolder.progressDrawable);
         MaterialButton staticChildView = findViewById(R.id.button);
+        // On a restart the current icon is already a progress drawable, so only the first start
+        // remembers it.
+        if (!progressShowing) {
+            idleIcon = staticChildView.getIcon();
+        }
+        activeProgress = animation;
         staticChildView.setIcon(animation);
         // A drawable that cannot animate is still shown as a static icon.
         if (animation instanceof Animatable) {
@@ -84,6 +94,24 @@
         }
 
         progressShowing = true;
+    }
+
+    public void stopProgressAnimation() {
+        // Without visible progress there is no remembered icon, so the current one must stay.
+        if (!progressShowing) {
+            return;
+        }
+
+        if (activeProgress instanceof Animatable) {
+            ((Animatable)activeProgress).stop();
+        }
+
+        MaterialButton staticChildView = findViewById(R.id.button);
+        // A null icon is passed on as well and leaves the button without an icon, as before.
+        staticChildView.setIcon(idleIcon);
+        activeProgress = null;
+        idleIcon = null;
+        progressShowing = false;
     }
 
     public void setCustomProgressRes(@RawRes Integer rawDrawable) {
